Attachment rows only recognise a file type written in lower case, so a file typed "JPG" or "DOCX" gets the generic file icon and a photo loses its thumbnail. Known types should get their proper icon or thumbnail whatever their letter case.

The icon is picked by a chain of TextUtils.equals checks on the attachment's file type, and those checks are exact. The comment above the chain says as much: "DOC" or a null type falls through to the default icon. For null that is sensible, but for "DOC" it hides information the row already has. Cameras and older desktop programs often write extensions in capitals, so such values are plausible, and the image case suffers most because it loses a preview and not just a nicer icon.

I read the type once into a local and compare each known extension with equalsIgnoreCase. Lowercasing the value first and keeping TextUtils.equals would also work, but it needs its own null guard and an explicit locale: under Turkish rules "ZIP" does not lowercase to "zip". Calling equalsIgnoreCase on the literal avoids both, since it ignores the locale and returns false for a null argument. The local is a String, which is probably what getFileType already returns, as it is compared with plain extensions; the compiler will settle that. TextUtils then has no use left in the chain, so its import goes if nothing else needs it.

With "JPG", the present chain matches nothing and sets icon_amp_defaut_file; with the new comparisons it enters the image branch and loads getFileUrl into the icon, with default_app_3x as placeholder and error image. "DOCX" moves from the default icon to icon_amp_doc in the same way. "pdf" still gives icon_amp_pdf, and null still ends at the default icon. The one effect beyond icons is that capitalised image types now trigger an image load where none happened before, which is the point of the request.

The comment about case sensitivity becomes false, so it has to describe the new rule. A test should bind rows typed "DOCX", "Pdf" and "ZIP" and check their icons, check that "JPG" goes through the image load, and pin that null and an unknown type such as "txt" keep the default icon. Leading dots or stray spaces stay unrecognised, as they are today; I see no reason here to guess at those.

@@ -7,7 +7,6 @@
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +55,14 @@
             return;
         }
 
-        // TextUtils.equals is exact and case sensitive, so "DOC" or a null type falls through to
-        // the default icon at the end.
-        if (TextUtils.equals(attachmentEntity.getFileType(), "doc") || TextUtils.equals(attachmentEntity.getFileType(), "docx")) {
+        // The type is matched without regard to case, so "DOC" counts as "doc". A null or unknown
+        // type matches nothing and falls through to the default icon at the end.
+        String fileType = attachmentEntity.getFileType();
+        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_doc);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "xls") || TextUtils.equals(attachmentEntity.getFileType(), "xlsx")) {
+        } else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_xlsx);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "png") || TextUtils.equals(attachmentEntity.getFileType(), "jpeg") || TextUtils.equals(attachmentEntity.getFileType(), "jpg")) {
+        } else if ("png".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType)) {
             // For "png", "jpeg" or "jpg" the file URL itself is loaded into the icon, with
             // default_app_3x shown while loading and on failure.
             ImageLoader.withContext(UIUtils.getContext())
@@ -70,9 +70,9 @@
                     .placeholder(R.drawable.default_app_3x)
                     .error(R.drawable.default_app_3x)
                     .into(holder.ivIcon);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "pdf")) {
+        } else if ("pdf".equalsIgnoreCase(fileType)) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_pdf);
-        } else if (TextUtils.equals(attachmentEntity.getFileType(), "zip")) {
+        } else if ("zip".equalsIgnoreCase(fileType)) {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_zip);
         } else {
             holder.ivIcon.setImageResource(R.drawable.icon_amp_defaut_file);
